The member action view decides by itself which of its two tabs is showing, and only a tap can change that. A host screen that wants to open directly on the comments, or put a recycled item back on the privilege tab, has no way to do so, and it cannot ask which tab is showing either. Let host code switch to either tab with the same visible result as a tap, and read the current position. The host should be able to choose whether such a switch reaches the tab change callback. Taps must keep reporting as they do today.

The view builds its tab bar in initLayout with addView(provideTabLayout()) and then adds vipInfoView.root under it. The TabLayout goes straight into the child list and no field keeps it. Nothing in the class can therefore address the tab bar by name after construction, and a host has even less access to it. The only traffic about tabs runs outwards: onTabChangeCallback receives a position after the content has been swapped.

That one-way arrangement is too little for the places this view is used in. It is part of the member fragment's layout, and it also belongs to the item layout that a privilege item binder fills. A holder in a list is normally reused, so an item left on the comments tab probably comes back on the comments tab for different data. A screen opened from a link about comments has the opposite problem, because it always starts on the privilege panel.

A host could work around this by calling getChildAt(0), casting the result to TabLayout and selecting a tab. That depends on the child order, which is an internal assumption of this class. It would also always fire onTabChanged, because the listener calls the callback unconditionally. I would rather keep the TabLayout in a private field called tabLayout and offer a narrow operation on it. initLayout assigns the field before adding the view, and every constructor runs initLayout, so the field is set by the time any host can call in.

For the switch itself I go through the tab's own select() rather than swapping child views directly. The listener already restyles the tab text and replaces the content, and select() runs that listener synchronously. A second path that called removeViewAt and addView would have to repeat the styling, and it would leave the TabLayout believing that the old tab is still selected. With select() there is one route for taps and for code, so the two cannot drift apart.

The remaining question is the callback. A host that restores a tab it already knows about does not want onTabChanged to come back as if the user had acted, especially if it counts tab visits there. Other hosts keep the rest of their screen in step through that same callback and do want it. So selectTab takes a notifyCallback parameter that defaults to true, which makes a plain call behave like a tap. I considered a second method on OnTabChangeCallback that says where the change came from, but every host would then have to filter events that it never asked for.

The silent case works through a private notifyTabChange field that starts as true and is checked just before the callback is called. selectTab sets it from its argument, selects the tab, and restores it to true in a finally block. The restore matters because a flag left at false would silence the next real tap. Since select() has finished with the listener before it returns, the flag never spans a later event, and this view is only touched on the main thread anyway.

Take a view that shows tab 0 with a callback set. A tap on the comments tab calls onTabChanged(1) today, and it still does, because notifyTabChange is true. With the new method, selectTab(1) gives the same swap and the same onTabChanged(1). selectTab(1, false) gives the swap without the call, and getSelectedTabPosition() then returns 1. If the user next taps the privilege tab, onTabChanged(0) arrives as usual.

Two inputs need a defined answer. Asking for the tab that is already showing counts as a reselection in TabLayout, and the listener here does nothing on reselection, so no view moves and no callback fires even with notifyCallback left at true. A position such as 5 has no tab, so getTabAt returns null and the safe call skips select(). I prefer ignoring it to throwing, because the IntRange annotation already tells callers that only 0 and 1 are meaningful.

The getter simply returns selectedTabPosition from the TabLayout. Keeping a separate position field would create a second record of the same fact that could go stale. TabLayout updates its selection before it notifies listeners, so a host that reads the position inside onTabChanged gets the new value. The comments that describe when a position is reported need to mention the silent case, since they would otherwise promise a report on every switch.

A test should build the view, call selectTab(1), and check that the child at index 1 has changed, that childCount is still 2 and that the callback saw exactly one 1. It should then go back with selectTab(0, false), expect no further call, and select the comments tab on the TabLayout itself to prove that reporting has resumed. Repeating the current position and passing 5 should both leave the children and the callback alone.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows a two-tab header above one swappable content area: either a
  * privilege panel (two banner backgrounds, a snapping item list and a page indicator) or a
  * comments list. initLayout puts the tab bar at child index 0 and the privilege panel at index 1.
- * Selecting a tab replaces the child at index 1 and then reports the position. Host code supplies
+ * Selecting a tab, by a tap or through selectTab, replaces the child at index 1 and then reports
+ * the position, unless selectTab was asked not to notify. Host code supplies
  * data through the setters and receives clicks through three optional callbacks, with the binders
  * forwarding item clicks to onTabItemCallback. indicatorView is assigned only while the privilege
  * panel is built, which initLayout triggers, so setVipInfoData depends on that having happened.
@@ -74,7 +75,17 @@
 
     private val myMemberCommentsAdapter = MultiTypeAdapter()
 
+    /**
+     * The tab bar at child index 0, assigned in initLayout and kept so that selectTab can reach it.
+     */
+    private lateinit var tabLayout: TabLayout
+
     private var onTabChangeCallback: OnTabChangeCallback? = null
+
+    /**
+     * False only while selectTab switches tabs without notifying; a tap always finds it true.
+     */
+    private var notifyTabChange = true
 
     private var onTabItemCallback: OnTabItemCallback? = null
     private var onVipInfoBannerClickCallback: OnVipInfoBannerClickCallback? = null
@@ -115,7 +126,8 @@
      */
     private fun initLayout() {
         orientation = VERTICAL
-        addView(provideTabLayout())
+        tabLayout = provideTabLayout()
+        addView(tabLayout)
         addView(vipInfoView.root)
     }
 
@@ -311,7 +323,10 @@
                 }
 
                 // Called after the swap, so the listener sees the new content already attached.
-                onTabChangeCallback?.onTabChanged(tab.position)
+                // Skipped when selectTab was asked not to notify.
+                if (notifyTabChange) {
+                    onTabChangeCallback?.onTabChanged(tab.position)
+                }
             }
         })
         return tabLayout
@@ -338,6 +353,37 @@
 
     fun setOnTabChangeCallback(onTabChangeCallback: OnTabChangeCallback) {
         this.onTabChangeCallback = onTabChangeCallback
+    }
+
+    /**
+     * Switches to the given tab as a tap on it would: both the tab styling and the content below
+     * change. Asking for the tab already shown fires no callback, and a position without a tab is
+     * ignored.
+     *
+     * @param position 0 for the privilege tab, 1 for the comments tab
+     * @param notifyCallback false to keep this switch from reaching the OnTabChangeCallback, for
+     * example when the host restores a tab it already knows about
+     */
+    fun selectTab(
+        @IntRange(from = 0, to = 1) position: Int,
+        notifyCallback: Boolean = true
+    ) {
+        notifyTabChange = notifyCallback
+        try {
+            // Selecting runs the tab listener synchronously, so the flag covers only this switch.
+            tabLayout.getTabAt(position)?.select()
+        } finally {
+            // The next tap must reach the callback again.
+            notifyTabChange = true
+        }
+    }
+
+    /**
+     * The position of the tab shown now: 0 is the privilege tab, 1 the comments tab. Inside
+     * onTabChanged it is already the new position.
+     */
+    fun getSelectedTabPosition(): Int {
+        return tabLayout.selectedTabPosition
     }
 
     fun setOnTabItemCallback(onTabItemCallback: OnTabItemCallback) {
@@ -376,7 +422,8 @@
     }
 
     /**
-     * Position 0 is the privilege tab and 1 is the comments tab.
+     * Position 0 is the privilege tab and 1 is the comments tab. Called after a tap and after
+     * selectTab, except when selectTab is given notifyCallback = false.
      */
     interface OnTabChangeCallback {
         fun onTabChanged(@IntRange(from = 0, to = 1) position: Int)
